The selector example accepts exactly one argument and always runs every query: status, statistics and memory, each for the chosen instance and for the whole configuration, in structured and XML form. Anyone who wants only the memory figures, or only the status entries, must still sit through every other remote call and scroll past its output. The example should let the caller name, after the configuration path, which of these query groups to run, in the order wanted. It should keep today's full run when none are named and reject unknown names as a usage error before touching the ORB.

Today `main` rejects any command line that does not have exactly one argument, prints the usage line and exits with code 2. With one argument it builds the ORB and the selector, prints the configuration and node details, asks for the least-loaded host, and then runs three fixed blocks in a row. These are status, statistics and memory, each headed by a "==" banner, each querying the chosen host and instance and then the whole configuration. Nothing lets a user leave a block out, so the only way to see just the memory figures is to run everything and read past the rest.

The cause is simple. The three query blocks are written inline in `main`, one after the other. They share only the `aSelector`, `aNode` and `aOne` locals, so nothing but their position decides whether and when they run. Choosing among them needs two things. The blocks must become units that can be called by name, and the command line must carry the names.

I keep the configuration path as the first and mandatory argument and let any further arguments name the sections: `status`, `statistics` and `memory`. With no further argument the program keeps its present behaviour and runs all three, in the order it uses now. Existing invocations with one argument therefore print exactly what they print today. I hold the three names, in that default order, in one private static array. Validation and the default then come from the same place, and the order stays in one spot.

Parsing happens before `ORB.init`. An unknown name prints "unknown section: " and the name to standard error. The usage line follows, and the program exits with code 2, the code the file already reserves for usage errors as opposed to the code 1 used for connection failures. Doing the check up front means a typo costs nothing. No ORB is created, no selector connects, and no CORBA resources are left to release. A missing path still gives the same usage exit. The check becomes `args.length < 1`, because more than one argument is now legal. The usage message grows to show the optional section names, `[status|statistics|memory ...]`, so the user learns the new form from the same line.

I pull printing the usage line and exiting into a small `usage` method, because two paths need it: the missing path and the unknown name. Flow analysis does not know that `System.exit` never returns, but that does no harm here. After the call there is nothing the compiler needs to be sure of, and the process is gone before `args[0]` is read. A companion `isSection` method walks the name array with a plain indexed loop. That keeps to the file's style of raw collections and explicit loops rather than reaching for newer library calls.

Names are matched exactly, so `Memory` or `STATUS` is rejected as unknown. I considered folding case, but the section names are short and printed verbatim in the usage line. A strict match keeps the rule obvious, and a test can state it plainly. A name given twice runs once. I collect the requested names in an `ArrayList` and skip any already there, so `status status` does not repeat the same remote calls and the same output. The order among distinct names is the order the user gives. `memory status` prints the memory block first. That lets the user put the section of most interest at the top of the output.

I do not have the selection also skip the least-loaded dispatch. Every section queries the host and instance that `GetServicesForLeastLoadedHost` fills into `aHost` and `aInstance`. Without that call there is no target. So the configuration print, the node loop and the dispatch with its twelve holder reports always run, as does the early release and exit with code 1 when no host is found. The release section at the end also always runs. It is not a query but the cleanup that must precede `aOrb.shutdown(false)`, and making it optional would leave CORBA resources held on a normal exit.

The three query blocks move out of `main` into `printStatus`, `printStatistics` and `printMemory`. Each takes the selector, the node and the instance, and each keeps its banner, its calls, its casts on the raw lists and its comments unchanged. That is why I move them rather than rewrite them. The null-safe loop over `aStatistics`, the `describe` overloads and the "none" fallback behave as before because the code inside is the same. In `main`, the three blocks give way to one loop over the collected names. The loop calls the matching method, and the memory method sits in the final else branch. That is safe because validation has already ensured only the three known names reach the loop.

I considered a different design, in which the blocks stay inline and each one gets a guard checking whether its name was requested. It is less code to write, but it fixes the order at status, statistics, memory. It also leaves `main` growing ever longer, with each block guarded in a slightly different way. Separate methods make the order a property of the argument list and keep `main` readable as a sequence of steps.

Two comments become false and need mending. The file header says each query is made once for the instance and once for the configuration. That is still true, but it now has to say that the caller picks which query groups run and that all run by default. The comment before the host and instance locals says they select "every per-instance query below". The queries now live in methods, so it should say they are the target of every requested section. The class Javadoc, which speaks of "running each job", gets a line mentioning that the jobs can be chosen. The usage comment at the top of `main` describes the new argument rule and the exit code.

A concrete comparison helps. With the arguments `conf.xml`, the present code prints the configuration, the nodes, the dispatch result, then "== Status", "== Statistics", "== Memory" and "== Release". The new code prints exactly the same sequence because the default list is status, statistics, memory. With `conf.xml memory`, the present code sees two arguments, prints the usage line and exits with code 2. The new code runs the configuration, nodes and dispatch, then only "== Memory" with its four memory calls, then "== Release".

A second example shows the error path. With `conf.xml Memory`, the present code also exits with code 2 through the count check. The new code exits with code 2 too, but first prints "unknown section: Memory", so the user knows which word was wrong. Neither path initialises the ORB. With `conf.xml statistics status statistics`, the new code prints "== Statistics" and then "== Status", each once.

ORB arguments are worth a thought. The present code passes the whole `args` array to `ORB.init`, and I keep that. Since a valid command line now contains only the path and section names, the ORB receives the same kind of plain words it could already receive. ORB implementations probably ignore arguments that do not start with their own option prefix, but that is not something I change. Any option starting with a dash would be rejected by my validation as an unknown section, just as a second argument is rejected today.

A test should pin down several behaviours. No arguments gives exit code 2 without ORB creation. An unknown or miscased name gives exit code 2 and the "unknown section" message. One argument produces all three banners in the old order. A single named section produces only its banner between the dispatch output and "== Release". Repeated names produce one block each, in first-seen order. The early exit when no host is found must still release the selector whatever sections were named.

@@ -4,7 +4,9 @@
  * least-loaded host's service references through holder out parameters. The host and instance
  * returned become the target for the status, statistics and memory queries that follow. Each query
  * is made once for that instance and once for the whole configuration, in structured and in XML
- * form. The program ends by releasing the selector's CORBA resources and shutting down the ORB.
+ * form. Further arguments after the configuration path name the query sections to run, in the order
+ * given; without them all three run. The program ends by releasing the selector's CORBA resources
+ * and shutting down the ORB.
  */
 package com.fennodex.example;
 
@@ -34,16 +36,38 @@
 
 /**
  * The one short example of the library: an AdbaseServiceSelector on a configuration file, running
- * each job and printing what comes back.
+ * each job and printing what comes back. The query jobs can be chosen on the command line.
  */
 public class SelectorExample {
 
+    /**
+     * Query sections a caller may name after the configuration path, in their default order.
+     */
+    private static final String[] SECTIONS = {"status", "statistics", "memory"};
+
     public static void main(String[] args) {
-        // Exactly one argument, the configuration file path. Exit code 2 marks a usage error, kept
-        // apart from the code 1 used later for connection failures.
-        if (args.length != 1) {
-            System.err.println("usage: SelectorExample <configuration.xml>");
-            System.exit(2);
+        // The configuration file path comes first. Any further arguments name the query sections
+        // to run, in the order given; without them every section runs. Names are checked before
+        // the ORB exists. Exit code 2 marks a usage error, kept apart from the code 1 used later
+        // for connection failures.
+        if (args.length < 1) {
+            usage();
+        }
+        // Raw list of section names. A name given twice runs once, at its first position.
+        ArrayList aSections = new ArrayList();
+        for (int i = 1; i < args.length; i++) {
+            if (!isSection(args[i])) {
+                System.err.println("unknown section: " + args[i]);
+                usage();
+            }
+            if (!aSections.contains(args[i])) {
+                aSections.add(args[i]);
+            }
+        }
+        if (aSections.isEmpty()) {
+            for (int i = 0; i < SECTIONS.length; i++) {
+                aSections.add(SECTIONS[i]);
+            }
         }
         // The same ORB goes to the selector and is shut down last, after the selector has released
         // its resources.
@@ -107,11 +131,50 @@
             aSelector.ReleaseCorbaResources();
             System.exit(1);
         }
-        // The host and instance filled by the dispatch call select the target of every
-        // per-instance query below.
+        // The host and instance filled by the dispatch call are the target of every requested
+        // section below.
         String aNode = aHost.value;
         String aOne = aInstance.value;
 
+        // Each requested section runs once, in the order collected above. Only known names
+        // reach this loop, so the last branch is memory.
+        for (Iterator it = aSections.iterator(); it.hasNext();) {
+            String aSection = (String)it.next();
+            if ("status".equals(aSection)) {
+                printStatus(aSelector, aNode, aOne);
+            } else if ("statistics".equals(aSection)) {
+                printStatistics(aSelector, aNode, aOne);
+            } else {
+                printMemory(aSelector, aNode, aOne);
+            }
+        }
+
+        System.out.println("== Release");
+        // The release comes before the ORB shutdown. shutdown(false) returns without waiting for
+        // requests still in progress.
+        aSelector.ReleaseCorbaResources();
+        System.out.println("released");
+        aOrb.shutdown(false);
+    }
+
+    /**
+     * Prints the usage line and exits with code 2.
+     */
+    private static void usage() {
+        System.err.println("usage: SelectorExample <configuration.xml> [status|statistics|memory ...]");
+        System.exit(2);
+    }
+
+    private static boolean isSection(String aName) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printStatus(AdbaseServiceSelector aSelector, String aNode, String aOne) {
         System.out.println("== Status");
         // The result may be null, in which case describe prints "none".
         CoInstanceStatusEntry aStatus = aSelector.GetStatusInformationForInstance(aNode, aOne);
@@ -123,7 +186,9 @@
         }
         System.out.println(new String(aSelector.GetXMLStatusInformationForNode(aNode, aOne)));
         System.out.println(new String(aSelector.GetXMLStatusInformationForAllNodesInConfiguration()));
-
+    }
+
+    private static void printStatistics(AdbaseServiceSelector aSelector, String aNode, String aOne) {
         System.out.println("== Statistics");
         CoServerInstanceStatisticsEntry_s[] aStatistics = aSelector.GetStatisticsInformationForInstance(aNode, aOne);
         // The null test in the loop condition covers a missing array as well as an empty one, and
@@ -136,7 +201,9 @@
             System.out.println("all nodes: " + aEntry.StatisticName + " = " + aEntry.StatisticValue);
         }
         System.out.println(new String(aSelector.GetXMLStatisticsInformationForNode(aNode, aOne)));
-
+    }
+
+    private static void printMemory(AdbaseServiceSelector aSelector, String aNode, String aOne) {
         System.out.println("== Memory");
         System.out.println(aNode + "/" + aOne + ": " + describe(aSelector.GetMemoryStatisticsForInstance(aNode, aOne)));
         for (Iterator it = aSelector.GetMemoryInformationForAllNodesInConfiguration().iterator(); it.hasNext();) {
@@ -145,13 +212,6 @@
         }
         System.out.println(new String(aSelector.GetXMLMemoryInformationForNode(aNode, aOne)));
         System.out.println(new String(aSelector.GetXMLMemoryInformationForAllNodesInConfiguration()));
-
-        System.out.println("== Release");
-        // The release comes before the ORB shutdown. shutdown(false) returns without waiting for
-        // requests still in progress.
-        aSelector.ReleaseCorbaResources();
-        System.out.println("released");
-        aOrb.shutdown(false);
     }
 
     private static String describe(CoInstanceStatusEntry aEntry) {
